The off-screen images come back with a wrong alpha channel wherever something translucent, such as a glass door, is drawn. The pixmap gets the buffer's alpha exactly as blending left it. That is not how much of the pixel the objects cover. On the default white background, glass areas come out partly see-through even though the background is opaque. On a transparent background they come out too faint and too dark. The image should be fully opaque wherever the background is opaque. Over a transparent background, translucent parts should keep their real colour and opacity.

Today the private render clears the frame buffer to the background colour, including its alpha, and draws the visible objects through the one SceneShader. It then reads the RGBA bytes back and copies them into the pixmap unchanged. So the colour channels and the alpha channel of the result are whatever the GL pipeline wrote into the buffer.

For the colour channels that is right: the buffer holds exactly what a viewer would see over the clear colour. For the alpha channel it is not. The shader probably turns on the usual blend of source alpha against one minus source alpha for translucent materials, through the render context. That blend applies to the alpha channel as well, and it does not compute coverage. A layer of alpha a over a clear alpha of d leaves a times a plus d times (1 - a).

Take glass at alpha 0.5 on the default opaque white: the buffer alpha becomes 0.25 + 0.5 = 0.75. The pixmap then carries 191 in that pixel's alpha byte although the scene there is fully opaque. When such a preview is saved or shown over something else, the glass shows through.

On a transparent background, such as one a preview generator might ask for, the same glass leaves alpha 0.25. The colour stays premultiplied by 0.5, because the clear colour contributed nothing. A straight colour of (100, 150, 200) therefore reads back as (50, 75, 100) at alpha 64. The glass comes out too dark and too faint.

An easy fix is to mask out alpha writes after the clear, so the buffer keeps the clear alpha. That only works for opaque backgrounds. Over a transparent one every object would vanish, because the alpha would stay 0 everywhere.

Forcing the blend function for alpha separately is not reliable either. The shader and render context probably set the blend function per renderable on every draw, so whatever I set before the batch would be overwritten.

What works whatever the blend does to alpha is to ignore the buffer alpha and measure coverage from colour. I draw the same scene twice, once cleared to opaque black and once to opaque white. With the standard blend, a pixel on black holds the object colour premultiplied by its coverage, since black adds nothing. On white the uncovered part adds exactly (1 - coverage) of full brightness. One minus the difference of the two readings is therefore the coverage, and the black reading is the premultiplied colour. This also holds when several translucent layers overlap, because each layer scales what lies under it by the same factor in both passes.

I average the difference over the three colour channels, which evens out byte rounding in any one of them, and clamp the result to 0..1. A material that blends in some other way, for instance additively, would not fit this model. Nothing in the viewer suggests such materials, but that remains an assumption.

With coverage c and premultiplied colour p, I put the scene over the requested background with the standard over rule. The output alpha is c + bgA·(1 - c), and the premultiplied colour is p + bg·bgA·(1 - c). I divide by the output alpha to get the straight alpha an RGBA8888 pixmap holds, writing zero when the alpha is zero.

I check the cases against that rule. On opaque white, an uncovered pixel reads 0 on black and 255 on white, so c = 0, the alpha is 1 and the colour is 1, giving 255 as today. An opaque object reads the same in both passes, so c = 1 and its colour passes through unchanged. The glass example reads (50, 75, 100) on black and about (178, 203, 228) on white. That gives c of about 0.498, a colour of 178 at alpha 255 on opaque white, and about (100, 150, 200) at alpha 127 on a transparent background. Those are the values a correct picture needs.

Structurally, the private render keeps its signature and still builds and returns a new RGBA8888 pixmap the caller owns. The clear, batch and readback part moves into a private helper that takes a grey level and returns the flipped bytes. The flipped readback keeps the top-row-first order, and the helper reads the buffer size itself rather than taking the old locals. The compositing becomes a static helper over the two byte arrays and the background.

The hidden-object check and the depth clear stay as they are in the drawing helper, so both passes draw exactly the same set. Neither public overload changes, so every existing caller compiles and gets a pixmap of the same size. The file header and the class comment describe the single clear-draw-read sequence and how the image comes back, so both need mending to describe the two passes and the alpha the pixmap now carries.

Callers will notice a few things. Opaque backgrounds now always give alpha 255. Translucent parts over a translucent background get straight colours and real coverage. Each render draws the scene twice, which is cheap next to the readback for these buffer sizes. The GL clear colour left behind is now opaque white rather than the background; it was global state leaked before as well.

A test should render a quad of a known translucent material on white and on a fully transparent background. On white every pixel should have alpha 255 and the same colour as a single pass would give. On the transparent background the quad's alpha should be close to the material alpha and its colour close to the material colour, within a couple of units for rounding. An opaque object on the transparent background should still come out with alpha 255 and unchanged colour. Uncovered pixels should carry exactly the background colour and alpha.

@@ -1,9 +1,10 @@
 /*
  * Renders objects off screen into a frame buffer with a depth buffer, drawing every renderable
  * through one SceneShader. One public render draws with a camera the caller supplies; the other
- * builds a camera that frames a kitchen element. Both go through the private render, which clears
- * the buffer, draws the visible objects, reads the pixels back and returns them in a new Pixmap
- * that the caller owns.
+ * builds a camera that frames a kitchen element. Both go through the private render, which draws
+ * the visible objects twice, on black and on white, works out from the two readings how much of
+ * each pixel the objects cover, puts that over the background and returns it in a new Pixmap that
+ * the caller owns.
  */
 package melrorio;
 
@@ -32,7 +33,9 @@
 
 /**
  * Renders objects off screen into its own frame buffer (size*aspect x size pixels) and returns
- * the image as a pixmap, top row first. Must be used on the GL thread.
+ * the image as a pixmap, top row first. The pixmap's alpha is the coverage of the objects over
+ * the background's own alpha, so translucent materials stay translucent and an opaque background
+ * gives an opaque image. Must be used on the GL thread.
  */
 public class ModelViewer {
 	private final FrameBuffer frameBuffer;
@@ -110,8 +113,27 @@
 
 	private Pixmap render(ArrayList<Object3D> objects, Camera camera, Vector4 background) {
 		int width = frameBuffer.getWidth(), height = frameBuffer.getHeight();
+		// The alpha the blending leaves in the buffer is not the coverage of the objects (a
+		// translucent layer of alpha a over an opaque clear leaves 1 - a + a * a), so the scene is
+		// drawn once on opaque black and once on opaque white and the coverage is read from the
+		// difference instead.
+		byte[] onBlack = draw(objects, camera, 0);
+		byte[] onWhite = draw(objects, camera, 1);
+		byte[] pixels = composite(onBlack, onWhite, background);
+		Pixmap pixmap = new Pixmap(width, height, Pixmap.Format.RGBA8888);
+		// RGBA8888 uses four bytes per pixel, so the pixel array is exactly width x height x 4 and
+		// fills the pixmap.
+		BufferUtils.copy(pixels, 0, pixmap.getPixels(), pixels.length);
+		return pixmap;
+	}
+
+	/**
+	 * Clears the buffer to opaque grey {@code level} (0 black, 1 white), draws the visible objects
+	 * and returns the pixels, top row first.
+	 */
+	private byte[] draw(ArrayList<Object3D> objects, Camera camera, float level) {
 		frameBuffer.begin();
-		Gdx.gl.glClearColor(background.x, background.y, background.z, background.w);
+		Gdx.gl.glClearColor(level, level, level, 1);
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT | GL20.GL_DEPTH_BUFFER_BIT);
 		batch.begin(camera);
 		for (Object3D object : objects) {
@@ -122,13 +144,34 @@
 		batch.end();
 		// Read while the buffer is still bound; the flip turns GL's bottom-up rows into top row
 		// first.
-		byte[] pixels = ScreenUtils.getFrameBufferPixels(0, 0, width, height, true);
+		byte[] pixels = ScreenUtils.getFrameBufferPixels(0, 0, frameBuffer.getWidth(), frameBuffer.getHeight(), true);
 		frameBuffer.end();
-		Pixmap pixmap = new Pixmap(width, height, Pixmap.Format.RGBA8888);
-		// RGBA8888 uses four bytes per pixel, so the pixel array is exactly width x height x 4 and
-		// fills the pixmap.
-		BufferUtils.copy(pixels, 0, pixmap.getPixels(), pixels.length);
-		return pixmap;
+		return pixels;
+	}
+
+	/**
+	 * Puts the drawn scene over the background. On black a pixel holds the colour premultiplied by
+	 * its coverage; on white the uncovered part adds white, so one minus the difference of the two
+	 * is the coverage. The result is in straight (not premultiplied) alpha, like a pixmap.
+	 */
+	private static byte[] composite(byte[] onBlack, byte[] onWhite, Vector4 background) {
+		byte[] pixels = new byte[onBlack.length];
+		float[] back = { background.x, background.y, background.z };
+		for (int i = 0; i < pixels.length; i += 4) {
+			float spread = 0;
+			for (int c = 0; c < 3; c++)
+				spread += (onWhite[i + c] & 0xff) - (onBlack[i + c] & 0xff);
+			// The mean over the three channels evens out rounding in any one of them.
+			float coverage = Math.min(1, Math.max(0, 1 - spread / (3 * 255f)));
+			float alpha = coverage + background.w * (1 - coverage);
+			for (int c = 0; c < 3; c++) {
+				float premultiplied = (onBlack[i + c] & 0xff) / 255f + back[c] * background.w * (1 - coverage);
+				float value = alpha > 0 ? premultiplied / alpha : 0;
+				pixels[i + c] = (byte) Math.round(Math.min(1, value) * 255);
+			}
+			pixels[i + 3] = (byte) Math.round(alpha * 255);
+		}
+		return pixels;
 	}
 
 	public FrameBuffer getFrameBuffer() {
